The collected-tube detail page shares a collect count through its caller context, but a change to that count reaches nobody. Edit mode and item selection are both announced to registered listeners, while the count is a bare number that a title or empty state must know when to read again. Let page components register for count changes and receive the new value on the UI thread, both when the count is set and when removed tubes are taken off it. The count must never be announced or stored below zero this way. Existing code that assigns the count directly must keep working, still without an announcement.

The caller context is the place where presenters of this page meet. It holds `isEditing`, `mCollectCount`, two listener lists and the request params, and its header says that the two notify methods carry edit-mode and selection changes to listeners on the UI thread. The count sits right beside the flag but has no such route. It is a public int, so a write to it is just a write, and a component that displays it can only read it at a moment it picks for itself.

That matters because the count does move while the page is open. The update presenter subtracts the number of tubes it handled from `mCollectCount` and then raises the result to zero if it went negative. After those two statements the field is right, but anything drawn from the earlier value is stale until some unrelated event makes it look again. The selection broadcast is a poor substitute, since it carries no payload and speaks about selected items, not about how many tubes are collected.

I want the count to follow the pattern the class already has: a public `CopyOnWriteArrayList` of listeners, and a notify method that stores the value and then walks the list inside a `SafeRunnable` handed to `Utils.runOnUiThread`. The callback needs a type, and `CollectCountUpdateListener` fits as a nested interface because it only has meaning for this page's count. Unlike the selection callback it takes the value as an argument, so a listener needs no second lookup. I could make the field private behind a setter instead, but the presenter writes to it directly and would stop compiling, so the field stays public and assignable.

There are two natural ways to change the count. One is to set it, for example from a freshly loaded result, which is `notifyCollectCountChanged`. The other is to take removed tubes off, which is `notifyTubesRemoved`, and that simply passes the difference to the first method. The floor at zero lives only in `notifyCollectCountChanged`, so both routes share it. With a count of 5 and 2 tubes removed, the presenter's arithmetic today leaves 3 in the field and calls nobody; `notifyTubesRemoved(2)` leaves 3 and hands 3 to each listener. With a count of 1 and 3 removed, today's arithmetic puts -2 in the field for a moment before it becomes 0, whereas the new path computes the floor first and stores only 0, then announces 0.

I considered skipping the announcement when the new value equals the stored one. That would be wrong while direct assignments are still allowed: code could write 3 into the field, then call the notify method with 3 to tell everyone, and the comparison would swallow exactly the call that was needed. So every call announces, and a listener should be able to take the same number twice. The value is captured before posting, so two quick changes reach listeners as two values in the order they are posted, and the last one matches the field. The subtraction is a plain read followed by a write, just as the presenter's is, so callers should keep changing the count from one thread, which is probably the UI thread already.

Direct writes to `mCollectCount` remain silent, and the method comment has to say so, otherwise someone will register a listener and wonder why nothing arrives. Moving the update presenter over to `notifyTubesRemoved` is the obvious follow-up, and until that happens its own removals are not announced. The header comment also has to change, because it speaks of two listener lists and two notify methods.

A test should register two listeners, set the count to 5, remove 2 and expect both to receive 5 and then 3. It should also remove more than remain and expect 0 in the field and in the callback, set the same value twice and expect two callbacks, and confirm that a plain assignment to the field triggers none. An unregistered listener should hear nothing from later changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state of the collected-tube detail page: the editing flag, two listener lists
- * and the request params. Presenters call the two notify methods to send edit-mode and selection
- * changes to every registered listener on the UI thread. Listeners are added in onBind and removed
+ * Holds the shared state of the collected-tube detail page: the editing flag, the collect count,
+ * three listener lists and the request params. Presenters call the notify methods to send
+ * edit-mode, collect-count and selection changes to every registered listener on the UI thread.
+ * Listeners are added in onBind and removed
  * in onUnbind. Because the lists are CopyOnWriteArrayList, a listener can be added or removed
  * while a broadcast is iterating.
  */
@@ -25,6 +26,7 @@
     public int mCollectCount;
     public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners = new CopyOnWriteArrayList<>();
     public List<ItemSelectionListener> mItemSelectionListeners = new CopyOnWriteArrayList<>();
+    public List<CollectCountUpdateListener> mCollectCountUpdateListeners = new CopyOnWriteArrayList<>();
     public TubeCollectDetailParam mCollectDetailParam;
 
     /**
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Stores the count right away, with anything below zero stored as zero, and posts the stored
+     * value to the listeners on the UI thread. Every call is announced, even if the value is the
+     * same as before. Assigning mCollectCount directly announces nothing.
+     */
+    public void notifyCollectCountChanged(int collectCount) {
+        int storedCount = Math.max(collectCount, 0);
+        this.mCollectCount = storedCount;
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                Iterator<CollectCountUpdateListener> it = CollectDetailCallerContext.this.mCollectCountUpdateListeners.iterator();
+                while (it.hasNext()) {
+                    it.next().onCollectCountUpdate(storedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the given number of removed tubes off the count and announces the result.
+     */
+    public void notifyTubesRemoved(int removedCount) {
+        notifyCollectCountChanged(this.mCollectCount - removedCount);
+    }
+
+    /**
      * The broadcast carries no payload, so each listener rescans the page-list items to find out
      * which ones are selected.
      */
@@ -59,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * Receives the collect count of the page, never below zero, on the UI thread.
+     */
+    public interface CollectCountUpdateListener {
+        void onCollectCountUpdate(int collectCount);
+    }
 }
